The bank card detail screen can lose track of the card it shows. If the system destroys and recreates the activity, it goes back to the card it was opened with, even if that card has since been edited. If the edit is saved while the activity is destroyed, the success notice never reaches it. Also, when a refetch returns no card, the old details stay visible but the edit button stops responding.

A recreated screen should show the last known card and refetch if an edit may have been missed. An empty refetch should leave both the displayed card and the edit button working.

The activity has two sources for idCardBean. getFarmIntent reads the "data" extra, and fetchBankInfo overwrites the field whenever the presenter delivers a result. Only the first source is available again when the activity is recreated. getFarmIntent receives savedInstanceState but only passes it to super, and the card held in the field is not written to any saved state there. After a recreation, the card from the intent is therefore the only one available until something triggers another refetch.

The intent's card is a snapshot from the moment the screen was opened. AccountActivity calls startMe with the card it holds, and nothing in fetchBankInfo carries a newer card back to that extra. Suppose the extra has branchName "North", the user changes it to "South", and the refetch delivers "South". The screen is then correct. If the device rotates and the activity is recreated, getFarmIntent reads "North" again, and handview draws "North" although the refetch has already delivered the right value.

The second gap is the EventBus notice. The activity registers in initView and unregisters in onDestroy, so only a live instance hears it. The edit button opens BindBankActivity on top of this screen, and the system may destroy the stopped activity underneath. If the edit succeeds during that time, onEventMainThread has no instance to run on. The recreated instance registers too late, unless the notice is posted as sticky, and the @Subscribe annotation does not ask for sticky events.

The third problem is in fetchBankInfo itself. It assigns cardInfo to idCardBean before looking at it, and handview returns early on null. With card A on screen and a null result, the text views and the grid keep showing A, while the click listener sees a null idCardBean and ignores the tap. The screen then offers an edit button for a visible card that it no longer holds. All three gaps come from idCardBean not reliably being the card on display.

I will save the current card in onSaveInstanceState and let getFarmIntent prefer it over the extra. In the "North" and "South" example, the state holds "South", so the recreated screen draws "South" at once. On a first launch savedInstanceState is null, the expression falls through to the "data" extra, and the result is the same as today. If neither source has a card, the field stays null and nothing is drawn, as now.

The code suggests a shorter route, which is to write the refetched card back into the intent with putExtra. That would probably survive a plain configuration change, but not the case where the system destroys the activity or its process and later rebuilds it from the intent it recorded. Instance state is meant for exactly that situation. BankCardInfo already travels as a Serializable extra, so putSerializable asks nothing new of it.

Restoring the card does not cover an edit made while the activity was destroyed, because the saved copy predates that edit. The screen also has to know that its copy may be out of date. I could refetch on every recreation, but then each rotation would cost a request even if the card has not been touched. A saved boolean that records whether the card may have changed keeps requests to the cases that need one.

Two situations make the copy doubtful: a refetch that has started without delivering a card, and an edit screen that is open on top. I keep them in separate fields, needsRefresh and editOpen, and save their disjunction. With one shared field there would be a hole. A user could save an edit, come back, and tap edit again before the refetch finishes. The late result would then clear the only mark while the second edit is still open, and a destroyed activity would miss that second edit.

The click listener sets editOpen just before calling BindBankActivity.startMe, so the mark is already there when the state is saved on the way to the background. onResume clears it, because a live instance that is back in front has been registered all along and has had its notice. If the user opens the edit screen and returns without saving, the flag is false again, and a later rotation sends no request.

The refetch for a recreated screen goes into onPostCreate. The presenter is assigned in initPresenter, and I do not want to rely on that running before processLogic, since the order belongs to the base class. By onPostCreate the activity's onCreate has returned, so mPresenter should be set, provided the base class runs its setup hooks there, which is probably so but worth confirming. onPostCreate also runs before onResume, although needsRefresh has its restored value by then anyway.

In fetchBankInfo, a null result will return before any field is touched. With card A on screen, idCardBean remains A, so the button opens BindBankActivity with A instead of doing nothing. needsRefresh also keeps its value, so a screen recreated after an empty result asks again. Clearing the views would be the other consistent choice, but the refetch here follows a successful add or edit, and an empty answer at that point is poor evidence that the card is gone.

Once null is handled in fetchBankInfo, handview no longer needs to read a nullable field. It can take the card as a parameter, which removes its early return and the repeated idCardBean!! accesses. processLogic calls it only when a card exists. The front and back entries are built the same way with a different title and URL, so a small helper can create both. The order, titles and text views stay the same, and the list is still cleared first, so a redraw adds no duplicates. That matters more now, since a recreated screen may draw the saved card and then the refetched one.

One narrow race remains. If two success notices arrive close together, the first result clears needsRefresh while the second request is still running, and a recreation in that interval would keep the first result. Counting outstanding requests would close it, but a request that fails without calling fetchBankInfo would leave the count wrong. I accept that limit, because a live instance still receives the second result.

Tests should pin down four behaviours. A recreation after a refetch shows the refetched card, not the one from the intent. A recreation with the edit screen open calls the presenter's fetchBankInfo once, while a recreation of an untouched screen does not call it. A null result leaves the text in place and the edit button opening BindBankActivity with the previous card. A first launch through startMe still draws the passed card without any request from this activity, because both flags start as false.

@@ -3,6 +3,8 @@
  * text views, and the front and back photos go into a two-column grid whose items open a preview.
  * The edit button opens BindBankActivity. When an EventBus notice reports that a card was added or
  * edited, the presenter refetches, and fetchBankInfo redraws the screen through handview.
+ * The card shown last is kept in the saved instance state. If the activity is recreated while that
+ * card may be out of date, the saved card is shown first and onPostCreate starts a refetch.
  * Registering with EventBus in initView is paired with unregistering in onDestroy.
  */
 package com.dortelix.chaseflower.ui.set.activity
@@ -33,6 +35,10 @@
 
 class BankDetailActivity : FlowerMvpActivity<SetPresenter>(), SetView {
     companion object{
+        // Keys of the saved instance state.
+        private const val STATE_CARD="bank_card"
+        private const val STATE_NEEDS_REFRESH="bank_card_needs_refresh"
+
         /**
          * The card is sent as a Serializable extra under "data", the same key getFarmIntent reads
          * back.
@@ -48,13 +54,53 @@
     private var idCardBean: BankCardInfo?=null
     private val mSourceList=mutableListOf<CommonPhotoBean>()
     private lateinit var mAdapter:CommonPhotoAdapter
+
+    /**
+     * True from the start of a refetch until a card arrives.
+     */
+    private var needsRefresh=false
+
+    /**
+     * True while BindBankActivity, opened from here, may be changing the card. It is separate from
+     * needsRefresh so that a late refetch result cannot hide an edit that is still going on.
+     */
+    private var editOpen=false
+
     override fun getFarmIntent(savedInstanceState: Bundle?) {
         super.getFarmIntent(savedInstanceState)
-        // Without this extra, idCardBean stays null, and both handview and the edit button do
+        // The saved card is the one shown last, which can be newer than the one in the intent.
+        // Without either of them, idCardBean stays null, nothing is drawn and the edit button does
         // nothing.
-        if(intent.getSerializableExtra("data")!=null){
-            idCardBean=intent.getSerializableExtra("data") as BankCardInfo
-        }
+        val savedCard=savedInstanceState?.getSerializable(STATE_CARD)
+        idCardBean=(savedCard?:intent.getSerializableExtra("data")) as BankCardInfo?
+        needsRefresh=savedInstanceState?.getBoolean(STATE_NEEDS_REFRESH)?:false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD, idCardBean)
+        // If this instance is destroyed while the edit screen is open, it misses the EventBus
+        // notice, so the next instance has to refetch.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh||editOpen)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a recreated activity can have this set here; a first launch trusts the intent.
+        if(needsRefresh){
+            refreshCard()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An instance that stayed alive has received any notice from the edit screen by itself.
+        editOpen=false
+    }
+
+    private fun refreshCard(){
+        needsRefresh=true
+        mPresenter.fetchBankInfo()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,6 +145,8 @@
             // There is nothing to edit until a card is known, so the click is ignored while
             // idCardBean is null.
             if(idCardBean!=null){
+                // Set before leaving, so that it is already true when the state is saved.
+                editOpen=true
                 BindBankActivity.startMe(this@BankDetailActivity,idCardBean!!)
             }
         })
@@ -109,36 +157,33 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        handview()
+        idCardBean?.let { handview(it) }
     }
 
 
     /**
      * Uses mAdapter, so it must run only after initView has called initRecycleview.
      */
-    private fun handview(){
-        if(idCardBean==null){
-            return
-        }
-        val bean1= CommonPhotoBean()
-        bean1.bizTypeStr=getString(R.string.bank_front_str)
-        bean1.url=idCardBean!!.bankFront
-
-        val bean2= CommonPhotoBean()
-        bean2.bizTypeStr=getString(R.string.bank_behead_str)
-        bean2.url=idCardBean!!.bankBack
+    private fun handview(card: BankCardInfo){
         // Clearing first keeps a redraw after a refetch from appending duplicate front and back
         // entries.
         mSourceList.clear()
-        mSourceList.add(bean1)
-        mSourceList.add(bean2)
+        mSourceList.add(createPhoto(R.string.bank_front_str, card.bankFront))
+        mSourceList.add(createPhoto(R.string.bank_behead_str, card.bankBack))
 
         mAdapter.setNewData(mSourceList)
-        tv_bank_name.text=idCardBean!!.realName
-        tv_bank_number.text=idCardBean!!.cardNo
-        tv_native_name.text=idCardBean!!.bankName
-        tv_sub_name.text=idCardBean!!.branchName
-        tv_branch_name.text=idCardBean!!.branchNo
+        tv_bank_name.text=card.realName
+        tv_bank_number.text=card.cardNo
+        tv_native_name.text=card.bankName
+        tv_sub_name.text=card.branchName
+        tv_branch_name.text=card.branchNo
+    }
+
+    private fun createPhoto(titleRes: Int, url: String?): CommonPhotoBean {
+        val bean= CommonPhotoBean()
+        bean.bizTypeStr=getString(titleRes)
+        bean.url=url
+        return bean
     }
 
     override fun onDestroy() {
@@ -150,7 +195,7 @@
     fun onEventMainThread(notifyBean: FarmNotifyBean) {
         when (notifyBean.notifyType) {
             // Both add and edit trigger a refetch; the result comes back through fetchBankInfo.
-            SetEvent.EDIT_BANK_INFO_SUCCESS, SetEvent.ADD_BANK_INFO_SUCCESS ->                 mPresenter.fetchBankInfo()
+            SetEvent.EDIT_BANK_INFO_SUCCESS, SetEvent.ADD_BANK_INFO_SUCCESS -> refreshCard()
         }
     }
 
@@ -160,10 +205,15 @@
 
 
     override fun fetchBankInfo(cardInfo: BankCardInfo?) {
-        // A null result makes handview return early, so the previous card stays on screen while
-        // idCardBean becomes null and the edit button stops responding.
+        // A null result has no card to show, so the previous card stays on screen and the edit
+        // button keeps working with it. needsRefresh is left alone, so a recreated screen asks
+        // again.
+        if(cardInfo==null){
+            return
+        }
         this.idCardBean=cardInfo
-        handview()
+        needsRefresh=false
+        handview(cardInfo)
     }
 
     override fun fetchIdCardInfo(cardInfo: IdCardBean?) {
